The study tab does not follow the signed-in account. When it opens without a user it sends the student to the login screen, but after they sign in and come back the list and study times stay empty until they pull to refresh by hand. After signing out, or switching to another account, the previous student's courses and minutes stay on screen, and a late answer to an earlier request can still land in the list or move the page counter. The tab should always show the current account's data, or nothing when nobody is signed in.

Today the fragment loads its first page only through onRefresh. initData calls it once. After that, only a pull on the refresh layout calls it again. onRefresh resets PageIndex to 1 and checks UserManager for a user. If there is none, it finishes the refresh and starts LoginActivity. Otherwise it fires initNetData for the study-time header and initNetListData(true) for the first course page. Nothing records which account the shown rows belong to. Nothing looks at the account again when the fragment comes back to the front.

That causes three visible faults. First, a student who is sent to login on the first load and signs in comes back to an empty tab. onRefresh already ran and returned early, and nothing runs it again. Second, after a sign-out the adapter still holds the old rows, and jrxxTV, lxxxTV and ljxxTV still show the old minutes and days. Third, a load-more after a sign-out reaches initNetListData. The comment there admits that onLoadMore reads getUserInfo().getUid() without checking the user, so that call dereferences a missing user.

There is also a quieter fault in how callbacks treat requests that are no longer current. onError of a load-more does PageIndex-- unconditionally. Suppose page 2 is in flight, so PageIndex is 2, and a refresh starts and sets PageIndex to 1. If the load-more then fails, PageIndex drops to 0. After the refresh succeeds and re-enables load-more, the next onLoadMore moves PageIndex to 1 and asks for pageNum 1 again, so the first page shows up twice. A late success of that same load-more would instead run adapter.addData with page 2 onto a list the refresh just replaced. Whether a pull can start during a load-more probably depends on the refresh layout's settings. Once the tab reloads itself on an account change, though, this overlap becomes easy to reach, so it has to be handled in the same change.

I want one piece of state for "whose data is on screen": a shownUid field set when a refresh starts for a user and cleared when the tab is emptied. Next to it I keep a requestGeneration counter. onRefresh and the clearing path increment it. initNetListData and initNetData capture it in a final local before sending. Each callback compares its captured value with the current one. If they differ, onSuccess returns without touching the adapter or the header. onError skips the PageIndex-- and the re-enable. onFinish still finishes a load-more indicator, because no later request will, but it finishes a refresh indicator only for the current generation, so a stale refresh cannot close the header of the refresh that replaced it.

The alternative the code suggests is to keep patching each entry point with its own null check, as onRefresh does now. That would stop the crash in onLoadMore. It would not bring data back after login, would not clear rows after a sign-out, and would leave the stale-callback damage to PageIndex as it is. Tagging requests with a generation is what makes those late callbacks harmless. A plain "is loading" flag would not tell an old refresh from a new one.

The reload after login needs a moment when the fragment regains focus. onResume is the natural one, because LoginActivity covers the activity and returning resumes the fragment. In onResume I read the current user. If there is none and shownUid is set, I empty the tab and finish both indicators, since any running request is now stale and will not finish them itself. If there is a user whose uid differs from shownUid, I call onRefresh(refreshLayout), the same way initData does. A sign-in after the first-load redirect therefore reloads the tab, and so does a switch to another account. A return from a course detail screen with the same account does nothing, because the uids match.

One edge case matters here: a student who declines to sign in and backs out. onResume then sees no user and a null shownUid and does nothing, so the tab does not bounce them back into the login screen. The base class probably drives initData on its own schedule. isRefresh returns true, which it likely uses to decide about reloading. If initData lands after onResume with a user present, onRefresh runs twice. The second call bumps the generation, so the first pair of responses is dropped and the rows appear once.

Emptying the tab goes in one private method, clearStudyList. It increments the generation, forgets shownUid, resets PageIndex to 1, hands the adapter a null list, writes zero values into the three header TextViews in their existing formats ("分钟" and "天"), and switches load-more off. It does not touch the indicators, because callers differ. A user-triggered refresh that switches account must keep its header spinning until the new data arrives. The no-user paths finish the indicators themselves.

onRefresh uses clearStudyList in both branches. With no user, it empties the tab before finishing the refresh and opening login, so a signed-out pull no longer leaves the old student's rows. With a user whose uid is not shownUid, it empties the tab before sending requests. Without that, the new account's first page would replace the old rows only on success, and a null data answer would leave the old rows up, because the refresh branch only sets an empty view. On the very first load shownUid is null, so the tab is cleared once while it is still empty, which costs nothing.

onLoadMore gains the same awareness. With no user, it empties the tab, finishes the load-more and opens login, and initNetListData is never reached with a missing user. With a different uid, it finishes the load-more and runs onRefresh instead, because appending page N of one account to another's list is wrong. Only with the same account does it move PageIndex on and request the next page as before. That lets the comment in initNetListData say that both callers check the user first.

Taking the earlier example under the new lines: page 2 is in flight with generation 5, and a refresh starts, setting PageIndex to 1 and the generation to 6. When the load-more fails, its captured 5 differs from 6, so PageIndex stays 1 and load-more stays under the refresh's control. The next onLoadMore asks for pageNum 2. If instead it succeeds late, its rows are dropped rather than appended. Second example: a student signs out in another screen and returns. Today the tab still shows their courses and, say, "35分钟". Now onResume finds no user and a non-null shownUid, and the tab shows no rows and "0分钟", "0天", "0分钟".

Nothing outside the fragment changes shape. StudyFragment still constructs it with no arguments. The view ids for refreshLayout and recyclerView are the same, so the binding class and the schedule test that looks up the recycler view keep working. Request parameters, endpoints and the page-size rule for re-enabling load-more are untouched. The class comment gets a sentence describing the account-following behaviour, and the comment about the unchecked ids is corrected.

A test should pin down four things. Resuming with a newly signed-in user triggers requests for that uid when the tab was empty. Resuming with no user after data was shown leaves the adapter without rows and the header at zero. A load-more error that arrives after a refresh has started leaves PageIndex at 1. A load-more with no user opens LoginActivity instead of throwing.

@@ -5,7 +5,9 @@
  * course page. A load-more moves PageIndex on before its request, and onError moves it back.
  * Load-more is switched off while a list request runs and switched on again from the size of the
  * page that comes back. Tapping a row sends the user to login if nobody is signed in, otherwise to
- * the live or video course detail screen.
+ * the live or video course detail screen. The list follows the signed-in account: coming back after
+ * signing in, or with another account, reloads it, and signing out empties it. Answers to requests
+ * that a later refresh or sign-out replaced are dropped.
  */
 package xin.app.zxjy.activity.study;
 
@@ -69,6 +71,15 @@
      * One-based page number sent as pageNum; onRefresh, onLoadMore and onError change it.
      */
     private int PageIndex = 1;
+    /**
+     * Uid of the account whose rows and study times are on screen, or null when the tab is empty.
+     */
+    private String shownUid;
+    /**
+     * Raised by every refresh and by clearStudyList; a callback whose captured value differs is
+     * stale and leaves the list, the header and PageIndex alone.
+     */
+    private int requestGeneration;
     private Gson gson;
     TextView jrxxTV;
     TextView lxxxTV;
@@ -153,8 +164,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", PageIndex + "");
         map.put("pageSize", InterfaceList.sPageSize + "");
-        // Both ids are read without a null check; onRefresh checks the user first, but onLoadMore
-        // does not.
+        // Both ids are read without a null check; onRefresh and onLoadMore check the user first.
+        // The generation tells the callbacks whether a later refresh or sign-out made them stale.
+        final int generation = requestGeneration;
         map.put("orgId", UserManager.getInstance().getOrgInfo().getOrgId());
         map.put("uid", UserManager.getInstance().getUserInfo().getUid());
         // With load-more off, the footer cannot start a second page request while this one is
@@ -166,6 +178,9 @@
             public void onSuccess(Response<BaseResultInfo> response) {
                 if (gson == null) {
                     gson = new Gson();
+                }
+                if (generation != requestGeneration) {
+                    return;
                 }
                 // data arrives untyped, so it is written back to JSON and parsed again to map it
                 // onto CourseBean.
@@ -195,8 +210,9 @@
 
             @Override
             public void onError(Response<BaseResultInfo> response) {
-                // A failed load-more can be pulled again, for the same page.
-                if (!isRefresh) {
+                // A failed load-more can be pulled again, for the same page. A stale one leaves
+                // PageIndex to the refresh that replaced it.
+                if (!isRefresh && generation == requestGeneration) {
                     // For example, a load-more that moved PageIndex from 2 to 3 and failed sets it
                     // back to 2, so the next pull asks for page 3 again.
                     PageIndex--;
@@ -207,9 +223,12 @@
 
             @Override
             public void onFinish() {
-                // Only the indicator that started this request is stopped.
+                // Only the indicator that started this request is stopped; a stale refresh leaves
+                // the header to the refresh that replaced it.
                 if (isRefresh) {
-                    refreshLayout.finishRefresh();
+                    if (generation == requestGeneration) {
+                        refreshLayout.finishRefresh();
+                    }
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -219,6 +238,7 @@
     }
 
     public void initNetData() {
+        final int generation = requestGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("orgId", UserManager.getInstance().getOrgInfo().getOrgId());
         map.put("uid", UserManager.getInstance().getUserInfo().getUid());
@@ -228,6 +248,10 @@
                 if (gson == null) {
                     gson = new Gson();
                 }
+                // Times asked for before a later refresh or sign-out are not shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 StudyDurationBean data = gson.fromJson(gson.toJson(response.body().data), StudyDurationBean.class);
                 // With no data, the header keeps its previous values.
                 if (data == null) {
@@ -243,13 +267,23 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         PageIndex = 1;
+        // Whatever is still running belongs to an earlier refresh or load-more.
+        requestGeneration++;
         //如果未登录
         if (UserManager.getInstance().getUserInfo() == null) {
+            // Rows of an account that has signed out are not kept on screen.
+            clearStudyList();
             // The refresh is finished here because no request will finish it.
             refreshLayout.finishRefresh();
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         } else {
+            String uid = UserManager.getInstance().getUserInfo().getUid();
+            // Another account's rows and times go at once instead of waiting for the new ones.
+            if (shownUid == null || !shownUid.equals(uid)) {
+                clearStudyList();
+            }
+            shownUid = uid;
             // Both requests start together; the stats and the list update independently.
             initNetData();
             initNetListData(true);
@@ -259,12 +293,60 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        //如果未登录
+        if (UserManager.getInstance().getUserInfo() == null) {
+            clearStudyList();
+            refreshLayout.finishLoadMore();
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        // Pages of one account are never appended to another account's list.
+        String uid = UserManager.getInstance().getUserInfo().getUid();
+        if (shownUid == null || !shownUid.equals(uid)) {
+            refreshLayout.finishLoadMore();
+            onRefresh(refreshLayout);
+            return;
+        }
         // The page is moved on before the request; initNetListData reads it for pageNum.
         PageIndex++;
         initNetListData(false);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen or elsewhere: follow whoever is signed in now.
+        if (UserManager.getInstance().getUserInfo() == null) {
+            if (shownUid != null) {
+                clearStudyList();
+                // Running requests are stale now and will not stop the indicators.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        String uid = UserManager.getInstance().getUserInfo().getUid();
+        if (shownUid == null || !shownUid.equals(uid)) {
+            onRefresh(refreshLayout);
+        }
+    }
+
+    /**
+     * Drops the rows and study times of the account shown so far and makes every running request
+     * stale. The refresh and load-more indicators are left to the caller.
+     */
+    private void clearStudyList() {
+        requestGeneration++;
+        shownUid = null;
+        PageIndex = 1;
+        adapter.setNewData(null);
+        jrxxTV.setText("0分钟");
+        lxxxTV.setText("0天");
+        ljxxTV.setText("0分钟");
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    @Override
     public boolean isRefresh() {
         return true;
     }
